The menu command that opens the health check details page can pass the wrong target. The name it sends is whatever an earlier menu lookup left behind. It is null if no lookup has run, and it can belong to a different rack or system if the last lookup found nothing.

Running the command should always send the health check target that belongs to the current page, matched by the same rule that enables that menu item. If there is none, or the lookup fails, the target parameter should be null, never an older name. One additional lookup per click is acceptable.

The command does two jobs that ought to agree. When the menu is built, getMenuItem checks whether a health check target exists and disables the item if not. When the item is chosen, execute puts a target name and a type into the result's parameters. Today the name travels between the two through the instance field m_exachkName, which is written as a side effect of the lookup and read later by execute.

That hand-over is the cause of the problem. The field is assigned only when the query returns a row. A lookup that finds nothing, or ends in a SQLException, leaves the previous value in place, and the comment beside the assignment says as much. Execute then reads the field without knowing which page it was filled for, or whether it was filled at all. Its own comment admits that it relies on getMenuItem having run first.

Two examples show it. Suppose a fresh instance receives execute on a rack whose health check member is hc_a, with no earlier getMenuItem call. The present lines put null under "target", although hc_a exists; the new lines look it up and put hc_a. Now suppose one instance has built the menu for rack A, storing hc_a, and then serves rack B, which has no such member. The item is disabled for B, but the field still says hc_a, so an execute for B sends hc_a. With the new lines it sends null. Whether the framework really reuses instances that way, or creates a new one for execution, still has to be checked, but the command should be right in either case.

The smallest remedy would be to clear the field at the start of every lookup. That cures the second example and leaves the first as it is, because execute would still depend on an earlier call. It would also keep per-page data on an object that may serve more than one request, so two pages could overwrite each other's value between lookup and use. I prefer to drop the field and have the lookup return the name, with null meaning that nothing was found. The menu check becomes a comparison with null, and execute asks for its own answer from the context it is given.

Execute must choose the right query, since the two items follow different rules. The rack item uses HAS_EXACHK_TARGET and the system item uses SYS_HAS_EXACHK_TARGET. Using the plain one for both could send a member that the stricter query rejects, so the menu and the click would disagree. I take the item id from super.getMenuItem, the same call getMenuItem starts with, and branch on the same two ids. Calling the overriding getMenuItem instead would run a lookup only to throw the name away. For any other id no lookup runs and the target is null.

The failure path changes in one visible way. If the database fails during the click, the lookup logs the error as it does now and returns null, so the parameter is null where an older name might have been sent before. I think that is the honest result: a remembered name may be correct, but nothing in execute can confirm it. A row whose name column is null would now count as not found, which is sensible because there would be nothing to navigate to. The "type" parameter and the way the map is set on the result stay as they are.

The cost is one more query per click, plus building the item once more through the superclass to learn its id. A click is rare compared with drawing menus, so I accept that. I assume the superclass method is safe to call again with the same context, which is worth confirming.

Tests should pin down execute on a new instance for each of the two ids, expecting the matching name without a prior getMenuItem call. A second group should use one instance for a page with a target and then for a page without one, and expect null the second time. A lookup that throws after an earlier success should also give null, and getMenuItem should still disable the item whenever no row comes back.

@@ -55,11 +55,6 @@
     private String m_exachkType = "oracle_exadata_hc";
 
     /*
-  * Name of the Exadata HealthCheck target found by the last lookup
-  */
-    private String m_exachkName;
-
-    /*
   * Logger attribute used for logging
   */
     private static LoggerWrapper s_log =
@@ -83,7 +78,7 @@
             // The plain membership query is used for the rack item; the item is disabled when no
             // member of the HealthCheck type exists, and also when the lookup fails with a SQL
             // error.
-            if (!this.hasExachkTarget(emContext, HAS_EXACHK_TARGET))
+            if (this.findExachkTarget(emContext, HAS_EXACHK_TARGET) == null)
             {
 
                 mi.setDisabled(true);
@@ -95,7 +90,7 @@
             // For the system item the HealthCheck target must also report a RACK_IDENTIFIER equal
             // to the system's ExalogicId property, so a member from another rack leaves the item
             // disabled.
-            if (!this.hasExachkTarget(emContext, SYS_HAS_EXACHK_TARGET))
+            if (this.findExachkTarget(emContext, SYS_HAS_EXACHK_TARGET) == null)
             {
 
                 mi.setDisabled(true);
@@ -105,18 +100,18 @@
     }
 
     /**
-     * A method to check if the current Exalogic Rack has a Exadata HealthCheck target
+     * A method to find the Exadata HealthCheck target of the current page target
      *
      * @param emContext context holding the current page target
      * @param query query used to look up the HealthCheck target
-     * @return true if a HealthCheck target was found
+     * @return name of the HealthCheck target, or null if none was found or the lookup failed
      */
-    private boolean hasExachkTarget(EMContext emContext, String query)
+    private String findExachkTarget(EMContext emContext, String query)
     {
         ContextObject pageContext = emContext.getPageContext();
         String type = pageContext.getType();
         String name = pageContext.getName();
-        boolean hasExachkTarget = false;
+        String exachkName = null;
 
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -140,11 +135,7 @@
             // kept depends on the database's row order, since the query has no ORDER BY.
             if (rs.next())
             {
-                // The name is stored on the instance so execute can pass it on; it keeps the value
-                // from the last successful lookup, and a lookup that finds nothing does not clear
-                // it.
-                this.m_exachkName = rs.getString(1);
-                hasExachkTarget = true;
+                exachkName = rs.getString(1);
             }
         }
         catch (SQLException se)
@@ -159,7 +150,7 @@
             JDBCUtil.close(stmt, rs);
             JDBCUtil.close(conn);
         }
-        return hasExachkTarget;
+        return exachkName;
     }
 
     /**
@@ -171,8 +162,19 @@
         EMMenuCommandResult cmdResult = super.execute(emContext);
         @SuppressWarnings("boxing")
         Map<String, String> map = new HashMap<String, String>();
-        // Relies on getMenuItem having run a lookup first; otherwise the target parameter is null.
-        map.put("target", this.m_exachkName);
+        // Look the target up for the current page, with the same query getMenuItem uses for the
+        // item; the target parameter is null when no HealthCheck target is found.
+        String itemId = super.getMenuItem(emContext).getId();
+        String exachkName = null;
+        if ("exa_rack_goto_exachk".equals(itemId))
+        {
+            exachkName = this.findExachkTarget(emContext, HAS_EXACHK_TARGET);
+        }
+        else if ("exa_goto_exachk".equals(itemId))
+        {
+            exachkName = this.findExachkTarget(emContext, SYS_HAS_EXACHK_TARGET);
+        }
+        map.put("target", exachkName);
         map.put("type", this.m_exachkType);
         cmdResult.setParamsMap(map);
         return cmdResult;
